Tapping the delete icon on a search history row erases the saved record and drops the row at once. The icon is small and sits in a list people scroll and tap through, so a slip loses an entry with no way back.

Give people about four seconds to change their mind. During that time the row stays in place, visibly marked as removed, and its icon offers undo. If nobody undoes it, the record and the row go away as they do today. Ordinary search results must look and behave as before, and the screens using the list should need no changes.

The click handler on ivDelete does everything in one go. It calls deleteByKey on the search history DAO with the restaurant's name, removes the list element at posi, and calls notifyDataSetChanged. By the time the finger lifts, the stored record is gone and the row has disappeared. Nothing in between would let a person take the tap back, and that is the whole of the problem.

Take a list of five history entries where the one at position 2 is called "Noodle House". Today a tap on its icon deletes the record keyed "Noodle House", removes index 2 and leaves four rows numbered 0 to 3. The row that was at position 3 now sits where the tapped row was, so a quick second tap in the same spot deletes that one as well. An accidental double tap can therefore cost two entries.

There are two broad ways to offer undo. One is to delete at once and insert the record again if the person changes their mind. That means reading the stored object first, keeping it, and writing it back with whatever other fields it carries. The adapter only ever deals with the key, so this would tie it to the record's shape for no gain. The other way is to delay the delete. Until the delay ends the database is untouched, so undo is simply not deleting, and nothing has to be rebuilt. I choose the delay.

A confirmation dialog would also stop slips, but it charges every deliberate delete an extra step, and clearing several old searches becomes tedious. Marking the row in place costs a deliberate user nothing: they tap and move on. It also keeps the undo control exactly where the finger already is.

For each delayed removal I need to remember that it is pending and hold the Runnable so it can be cancelled. A map from restaurant name to Runnable does both. I key it by name rather than by position or by object, because the history record itself is keyed by name. A position goes stale as soon as another row is removed, and an object reference goes stale if the owning screen refills its list with newly loaded entries. The name survives both.

The tap becomes a toggle. If the name has a pending Runnable, that Runnable is taken out of the map and its callback is removed from the handler. Otherwise a new one is stored and posted with a delay of 4000 milliseconds. Either way the list is told to redraw. With "Noodle House", the first tap leaves all five rows in place and marks the one at position 2. A second tap one second later cancels the callback, and the list and the record are exactly as they were. The accidental double tap now undoes itself instead of deleting a neighbour.

If no second tap comes, the delayed step runs. It forgets the pending entry, deletes the record by the same key as today, and walks the list from the end to the start, removing history entries with that name. For the five-row example the index runs from 4 down to 0 and only index 2 matches, so four rows remain, the same result as now but four seconds later. Going backwards keeps the indexes still to be visited valid after a removal. With the lookup done at that moment, posi has no further use and goes away.

Two rows can be pending at once. If someone taps the icons at positions 1 and 2 in quick succession, each gets its own Runnable. When the first finishes, the second entry moves from index 2 to index 1, and a captured position would then remove the wrong row or fall off the end. Searching by name avoids that, which is the main reason I do not simply wrap the present handler body in a delayed call.

Search results and history share this row, and a plain result may have the same name as a history entry that is pending. Both the marking and the final removal therefore also require a non-null isHistory, the same test that already decides whether the icon shows. A plain result with a matching name is neither dimmed nor dropped.

Rows are recycled, so the marked look has to be set on every bind, in both directions. The holder notes the icon and content description that the layout gives ivDelete when it is created, and puts them back whenever the row is not marked. In the marked state the two texts are dimmed and the icon becomes the platform's revert drawable, left at full strength because it is the thing to tap. I set its description to "Undo" so a screen reader does not announce a delete button that no longer deletes. That word is fixed English and would be better as a string resource later. The layout probably sets the icon as the image source; if it is a background instead, the revert icon would be drawn over it, which is worth checking.

Closing the screen during the delay needs a decision. The handler is bound to the main looper, so the removal still completes after the person leaves, which matches what they asked for. The price is that the adapter, and the activity it holds, stay reachable for up to four seconds, and I accept that for such a short time. If the process dies first, the record survives, which is the safer way to fail. A screen reopened within the delay may briefly list the entry again, and a restaurant saved to history anew in that window would have its fresh record deleted. Both are narrow enough to live with.

For the activity and the fragment that use this adapter, the constructor call with restaurantList stays as it is. What they can notice is timing: a removed entry remains in the list, and in the count, until the delay ends. If either screen reads the list straight after a tap, for example to show an empty state, that still has to be checked, though the list announces its change when the removal finishes.

A test should pin down four things, with the main looper's clock under control. After one tap the list size and the record are unchanged. After a second tap and more than 4000 milliseconds they are still unchanged. After one tap and the full delay, the record is deleted by name and only the matching history entry is gone. And with two neighbouring rows pending, exactly those two disappear, while a plain result sharing one of the names stays.

@@ -1,12 +1,16 @@
 /*
  * Lists restaurants for search results and search history in a ListView, showing each name and
  * city. Rows reuse a ViewHolder kept in the view's tag. A delete icon appears only for entries
- * whose isHistory is non-null; tapping it removes the matching search history record from the
- * database session, drops the entry from the list and redraws the list.
+ * whose isHistory is non-null; tapping it marks the row as removed and turns the icon into undo.
+ * Unless it is tapped again in time, the matching search history record is then deleted from the
+ * database session and the entry is dropped from the list.
  */
 package com.jalraro.foodgasm.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 import com.jalraro.foodgasm.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRestaurantAdapter extends BaseAdapter {
+    /** How long a removed history entry stays in the list and can still be brought back. */
+    private static final long UNDO_WINDOW_MS = 4000;
+    private static final float REMOVED_ALPHA = 0.4f;
+    private static final String UNDO_DESCRIPTION = "Undo";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Removals that can still be undone, keyed by restaurant name like the history records. */
+    private final Map<String, Runnable> mPendingRemovals = new HashMap<>();
+
     FoodGasmApp foodGasmApp;
     DaoSession daoSession;
 
@@ -63,7 +78,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
-        final int posi = position;
 
         if (view == null) {
             view = mInflater.inflate(R.layout.row_searched_resto, null);
@@ -89,22 +103,50 @@
         } else {
             mHolder.ivDelete.setVisibility(View.VISIBLE);
         }
+        // A plain search result may share its name with a history entry that is being removed.
+        mHolder.showRemoved(restaurant.getIsHistory() != null
+                && mPendingRemovals.containsKey(restaurant.getName()));
 
         mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search history records are keyed by restaurant name, so the key passed here is
-                // the name.
-                daoSession.getSearchHistoryDao().deleteByKey(restaurant.getName());
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every visible row, so positions are captured again: deleting row 2 of 5 leaves 4
-                // rows renumbered 0 to 3.
-                mListData.remove(posi);
-                notifyDataSetChanged();
+                toggleRemoval(restaurant.getName());
             }
         });
 
         return view;
+    }
+
+    /** Starts the removal of a history entry, or cancels it if it is already waiting. */
+    private void toggleRemoval(final String name) {
+        Runnable removal = mPendingRemovals.remove(name);
+        if (removal != null) {
+            mHandler.removeCallbacks(removal);
+        } else {
+            removal = new Runnable() {
+                @Override
+                public void run() {
+                    finishRemoval(name);
+                }
+            };
+            mPendingRemovals.put(name, removal);
+            mHandler.postDelayed(removal, UNDO_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void finishRemoval(String name) {
+        mPendingRemovals.remove(name);
+        // Search history records are keyed by restaurant name, so the key passed here is the name.
+        daoSession.getSearchHistoryDao().deleteByKey(name);
+        // Positions may have shifted since the tap, so the entry is looked up by name.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            Restaurant entry = mListData.get(i);
+            if (entry.getIsHistory() != null && name.equals(entry.getName())) {
+                mListData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -114,9 +156,25 @@
         TextView tvRestaurantLoc;
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
+        /** Icon and description from the layout, put back when the row is not marked. */
+        final Drawable deleteIcon;
+        final CharSequence deleteDescription;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteIcon = ivDelete.getDrawable();
+            deleteDescription = ivDelete.getContentDescription();
+        }
+
+        void showRemoved(boolean removed) {
+            tvRestaurantName.setAlpha(removed ? REMOVED_ALPHA : 1f);
+            tvRestaurantLoc.setAlpha(removed ? REMOVED_ALPHA : 1f);
+            if (removed) {
+                ivDelete.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                ivDelete.setImageDrawable(deleteIcon);
+            }
+            ivDelete.setContentDescription(removed ? UNDO_DESCRIPTION : deleteDescription);
         }
 
     }
